The toggle's selection can only be chosen in the layout or by a tap. A screen cannot ask which option is on, cannot move the toggle to match a stored setting, and loses the user's choice when it is recreated, because the control falls back to the layout's value. Please make the current selection readable and settable from code, with invalid positions rejected and the click listener left alone, since no one tapped anything. The choice should also survive recreation of the screen, again silently. Taps should keep working as they do now.

The control behaves like a two-way radio group, yet it never records which option is on. The only trace of the selection is in the child switches themselves, through the calls to setSwitchState. The isOpen field looks like a record, but it is only an input: setBtnSwitchesState reads it to choose the starting dot, and a click changes the dots without touching it.

That leaves a host screen with little to work with. NewMenuActivity holds four of these controls and has a separate listener class for several settings, so it learns about a change only at the moment of a tap. If it needs the value later, it has to keep its own copy. If a setting is loaded at run time, there is no public call that moves the dot; the only public method near the listener code is setSwitchClickListener.

Recreation makes the gap visible to users. Take a control whose layout sets isOpen to true and which has a listener. It starts with the dot on index 0. The user taps the second option, so onClick clears both dots, turns on index 1 and calls switchClick(1). When the activity is rebuilt, setBtnSwitchesState runs again with isOpen still true and turns on index 0. The screen then shows the opposite of what the user chose, while whatever the listener did with position 1 probably still holds.

The root of all three problems is the missing state, so I start there: a selectedPosition field, and one private method, showPosition, that clears the dots, turns on the requested one and records the index. Construction, clicks, the setter and restoration all go through it, so the field and the dots cannot drift apart. Writing the field separately in each path would work at first, but it leaves four chances to forget it.

I considered reusing isOpen as the stored state, since with two options a boolean is enough. I prefer the index because the listener already speaks in positions, and switchClick delivers 0 or 1. A caller can feed the number it received straight back into setSelectedPosition without translating it. The two constants, POSITION_FIRST and POSITION_SECOND, follow the firstText and secondText naming and give that mapping one written home: open means first.

The initial selection keeps its meaning. With isOpen true the present lines give index 0 true and index 1 false; the new line passes POSITION_FIRST, which is 0, so both are set to false and then index 0 to true. With isOpen false it ends with index 1 on and index 0 off, as before. One switch receives an extra false call on the way. That is the same clear-then-set sequence a click already uses, so I expect no visible effect.

The setter must not call the listener. A listener on a settings toggle usually applies the setting, and a screen that merely shows a stored value should not trigger that work again. It also avoids loops: a listener that calls the setter does not re-enter itself. I state this on switchClick as well, because whoever implements the interface is the one who would otherwise wonder.

The order inside onClick matters here. The dot is moved first and the listener runs afterwards, and I keep it that way. With the index recorded before the notification, a listener that reads getSelectedPosition gets the new value. A listener that cannot apply the choice may call setSelectedPosition with the other index, and nothing after the callback overwrites it. Tapping the option that is already on still notifies, as it does today.

There is one small tidy-up in onClick. At present both dots are cleared before the identity check, so a StateBtnSwitch that carries a valid tag but is not the stored instance would leave nothing selected. The buttons this control registers should never hit that case, but once a selected position is promised, a state with no selection would make it a lie. Moving the clearing behind the check removes it. The guard on a missing listener stays, so taps before a listener is set still change nothing.

For bad input, setSelectedPosition checks the position against btnSwitches.size() and throws IllegalArgumentException before touching any dot. Passing 2, for instance, gives the message "No switch option at position 2" and the old selection stays. Ignoring it silently would hide a mistake in the calling screen, and letting the list lookup fail inside showPosition would be worse, because by then both dots are already cleared.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. A Bundle holding the parent state under one key and the index under another would be shorter, but it needs string keys, and the typed class is the pattern the framework's own widgets follow. The restore method passes any state that is not a SavedState to the superclass unchanged, and otherwise hands over the wrapped parent state before showing the saved index.

Android saves view state only for views that have an id and have saving enabled. The controls in NewMenuActivity are probably looked up by id, in which case they benefit without any change; a control without an id keeps falling back to its layout value. Restoration also normally comes after onCreate, so a position set there is replaced by the saved one when the screen is rebuilt. Standard compound buttons behave the same way, and a host that wants its stored value to win can set it later.

The hidden-dot option deserves a look because the setter and restoration call setSwitchState well after construction. Clicks already do exactly that on the same switches, so the new paths add no new kind of call. I would still check on a control with isHidePoint set that restoring does not bring a dot back, since that rests on how StateBtnSwitch handles it.

A test should pin down the starting position for both values of isOpen, then that setSelectedPosition(1) makes getSelectedPosition return 1 and leaves a recording listener empty. It should click an option and read the position from inside the callback, and also undo the click there. It should try -1 and 2, expecting the exception and an unchanged selection. Finally it should save a control moved to index 1, pass the state through a Parcel, restore it into a fresh control built with isOpen true, and expect position 1 with no callback.

@@ -3,13 +3,17 @@
  * toggle. The constructor reads the title, both option labels, the open flag and the hide-dot flag
  * from XML attributes. init then builds the views and selects the first option when open,
  * otherwise the second. A click clears both dots, marks the clicked option and reports its index,
- * 0 or 1, through SwitchClickListener; clicks change nothing until a listener has been set.
+ * 0 or 1, through SwitchClickListener; clicks change nothing until a listener has been set. The
+ * selection can also be read and set from code, and it is kept in the view's saved instance state;
+ * neither setting nor restoring it notifies the listener.
  */
 package com.tallanor.bcomm.commonViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,20 @@
  */
 public class SwitchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Position of the first option, the one selected when isOpen is true.
+     */
+    public static final int POSITION_FIRST = 0;
+    /**
+     * Position of the second option, the one selected when isOpen is false.
+     */
+    public static final int POSITION_SECOND = 1;
+
+    /**
+     * Index of the option that is currently selected; only showPosition writes it, so it always
+     * matches the dots.
+     */
+    private int selectedPosition;
     private String titleText;
     private String firstText;
     private String secondText;
@@ -141,13 +159,12 @@
         if(view instanceof StateBtnSwitch && switchClickListener != null){
             // Looks the switch up by its tag; the identity check below passes only when the
             // clicked view is that same instance.
-            StateBtnSwitch btnSwitch = btnSwitches.get((int) view.getTag());
-            // Clearing both first leaves at most one dot visible; clicking the option that is
-            // already selected selects it again and still notifies the listener.
-            setSwitchStateDefault();
-            if(view == btnSwitch){
-                btnSwitch.setSwitchState(true);
-                switchClickListener.switchClick((int) view.getTag());
+            int position = (int) view.getTag();
+            if(view == btnSwitches.get(position)){
+                // The selection moves before the listener runs, so the listener can read it or set
+                // it back; clicking the option that is already selected still notifies the listener.
+                showPosition(position);
+                switchClickListener.switchClick(position);
             }
         }
     }
@@ -165,24 +182,104 @@
      * 设置开关项的选择状态
      */
     private void setBtnSwitchesState() {
-        // Indexes 0 and 1 directly, so this needs exactly the two switches built from texts.
-        if(isOpen){
-            btnSwitches.get(0).setSwitchState(true);
-            btnSwitches.get(1).setSwitchState(false);
-        }else{
-            btnSwitches.get(1).setSwitchState(true);
-            btnSwitches.get(0).setSwitchState(false);
-        }
+        showPosition(isOpen ? POSITION_FIRST : POSITION_SECOND);
+    }
+
+    /**
+     * 选中指定的开关项并记录位置,不通知监听器
+     * @param position 开关项的位置
+     */
+    private void showPosition(int position) {
+        // Clearing both first leaves exactly one dot on.
+        setSwitchStateDefault();
+        btnSwitches.get(position).setSwitchState(true);
+        selectedPosition = position;
     }
 
     /**
      * 开关点击事件
      */
     public interface SwitchClickListener{
+        /**
+         * Called only when the user clicks an option, not when the selection is set from code or
+         * restored.
+         */
         void switchClick(int position);
     }
 
     public void setSwitchClickListener(SwitchClickListener switchClickListener) {
         this.switchClickListener = switchClickListener;
     }
+
+    /**
+     * 获取当前选中项的位置
+     * @return POSITION_FIRST 或 POSITION_SECOND
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置当前选中项,不会触发点击事件
+     * @param position POSITION_FIRST 或 POSITION_SECOND
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any dot changes, so a bad position leaves the selection as it was.
+        if(position < 0 || position >= btnSwitches.size()){
+            throw new IllegalArgumentException("No switch option at position " + position);
+        }
+        showPosition(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPosition(savedState.selectedPosition);
+    }
+
+    /**
+     * 保存选中项的位置
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
